The report sheet always offers an active, red "举报" row with a fixed label. There is no way for the screen that shows it to present the row differently. If the user has already reported this item, or reporting is not allowed here, the row still looks tappable and still passes a tap on as a confirmation. The row's wording cannot be changed either. Callers need two things: a way to change the report row's label, and a way to switch that row off so it looks unavailable and ignores taps. The cancel row should keep working exactly as it does now.

Today the sheet builds two TextView rows in initViews. The report row is created with the text "举报", a text colour of Color.rgb(255, 73, 120) and a white background. Both rows share touchListener and clickListener. When clickListener sees the report row, it calls listener.onChooseOk() whenever a listener is set. Nothing in the class can change the label after construction, and nothing can stop a tap on the report row from reaching onChooseOk. A caller that wants to show the sheet in an "already reported" state has only two options. It can reach into the package-private reportButton field directly, or it can ignore onChooseOk in its own listener, which leaves a row that looks active but does nothing.

I want a small public surface instead. One method relabels the report row. Another enables or disables it, and a matching getter reports the current state. The cancel row stays untouched, because dismissing must always be possible.

For disabling I lean on View.setEnabled rather than keeping a separate boolean. A disabled view does not run its OnTouchListener, so touchListener never tints a disabled row. Its onTouchEvent also consumes the touch without performing a click, so clickListener is not called either. That gives the right behaviour for real taps with one call, and the enabled state lives in one place.

A hand-rolled flag checked only in clickListener would still let touchListener tint the row grey on press. The disabled row would then flash as if it were pressed, which is the opposite of what a disabled state should look like.

I still add a guard in clickListener: the report branch calls onChooseOk only when the listener is non-null and reportButton.isEnabled(). A programmatic performClick on a disabled view still reaches the click listener. The guard keeps the rule "a disabled report row never confirms" true no matter how the click arrives. The comment on that branch now says a disabled row is ignored as well as a null listener.

A disabled row needs to look disabled. The current red is written inline in initViews. I move it into a constant, REPORT_TEXT_COLOR, with the same value, and add DISABLED_TEXT_COLOR as a pale grey, Color.rgb(204, 204, 204). The new grey is lighter than the cancel row's Color.rgb(153, 153, 153), so a disabled report row does not read as a second cancel button. initViews now uses the constant, so the initial rendering is the same red as before.

setReportEnabled(true) restores that constant, and setReportEnabled(false) applies the grey. One edge case matters here. touchListener sets the background to Color.rgb(245, 245, 245) on ACTION_DOWN and only restores white on ACTION_UP. If the row is disabled between those two events, the UP never reaches touchListener and the tint would stick. So setReportEnabled always resets the report row's background to white.

For the label, setReportText takes a CharSequence so callers can pass either plain strings or styled text. A null argument restores the default "举报" rather than clearing the row, because an empty, tappable strip would be worse than the default label. Relabelling does not touch the enabled state or the colour. A caller that wants "已举报" in grey makes both calls, and the two concerns stay independent.

Two examples show the difference. Take a sheet whose listener is set, where the caller calls setReportEnabled(false) and the user taps the report row. Today the caller has no such call, and the same tap turns the row Color.rgb(245, 245, 245) on DOWN, white on UP, and then calls onChooseOk. With the new methods, the row stays white with grey text, no tint appears, and neither onChooseOk nor onChooseCancel is called. Tapping the cancel row still calls onChooseCancel as before. Now take a sheet where setReportText("拉黑") is called. Today the row would still read "举报". Afterwards it reads "拉黑", remains red and enabled, and a tap still produces onChooseOk.

Existing callers see no change. Every row still starts enabled with the same text, size and colours, and setOnDialogChooseListener keeps its signature. The class header comment now mentions the relabelling and the disabled state. A test should pin down four things. After setReportEnabled(false), a performClick on the report row does not call onChooseOk, while the cancel row still calls onChooseCancel. The report row's background is white after disabling, even if it was tinted. setReportEnabled(true) brings back the red text and normal clicks. setReportText(null) shows "举报" again.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical sheet of two full-width rows: a red "举报" row and a grey "取消" row,
  * with a line image between them. Taps are passed to one BottomDialog.OnDialogChooseListener set
  * from outside, and each press briefly tints the touched row. Until setOnDialogChooseListener is
- * called, taps have no effect.
+ * called, taps have no effect. The report row can be relabelled with setReportText and switched
+ * off with setReportEnabled; while disabled it is drawn in a pale grey, shows no press tint and
+ * never reaches onChooseOk. The cancel row always stays active.
  */
 package com.gardenix.msgs;
 
@@ -35,6 +37,9 @@
 	
 	BottomDialog.OnDialogChooseListener listener;
 	
+	private static final int REPORT_TEXT_COLOR = Color.rgb(255, 73, 120);
+	private static final int DISABLED_TEXT_COLOR = Color.rgb(204, 204, 204);
+	
 	private void initViews(Context context) {
 		// The inner LinearLayout wraps its content height, so the sheet is as tall as the two rows
 		// plus the divider.
@@ -50,7 +55,7 @@
 		reportButton.setGravity(Gravity.CENTER);
 		reportButton.setText("举报");
 		reportButton.setTextSize(18);
-		reportButton.setTextColor(Color.rgb(255, 73, 120));
+		reportButton.setTextColor(REPORT_TEXT_COLOR);
 		reportButton.setBackgroundColor(Color.rgb(255, 255, 255));
 		container.addView(reportButton, lv);
 		// The touch listener returns false, so the click listener set next still receives the tap.
@@ -81,8 +86,9 @@
 		@Override
 		public void onClick(View v) {
 			// Buttons are matched by reference identity; with a null listener the tap is ignored.
+			// A disabled report row is ignored too, even if performClick is called on it directly.
 			if (v == reportButton) {
-				if (listener != null)
+				if (listener != null && reportButton.isEnabled())
 					listener.onChooseOk();
 			} else if(v == cancelButton) {
 				if (listener != null)
@@ -96,6 +102,33 @@
      */
     public void setOnDialogChooseListener(BottomDialog.OnDialogChooseListener listener) {
 		this.listener = listener;
+	}
+    
+    /**
+     * Replaces the label of the report row. Passing null restores the default "举报".
+     * The enabled state and colour of the row are left as they are.
+     */
+    public void setReportText(CharSequence text) {
+		if (text == null) {
+			reportButton.setText("举报");
+		} else {
+			reportButton.setText(text);
+		}
+	}
+    
+    /**
+     * Enables or disables the report row. While disabled the row is drawn in a pale grey,
+     * receives no press tint and never calls onChooseOk. The cancel row is not affected.
+     */
+    public void setReportEnabled(boolean enabled) {
+		reportButton.setEnabled(enabled);
+		reportButton.setTextColor(enabled ? REPORT_TEXT_COLOR : DISABLED_TEXT_COLOR);
+		// A disabled view gets no ACTION_UP through the touch listener, so clear any press tint.
+		reportButton.setBackgroundColor(Color.rgb(255, 255, 255));
+	}
+    
+    public boolean isReportEnabled() {
+		return reportButton.isEnabled();
 	}
     
     private OnTouchListener touchListener = new OnTouchListener() {
